The draft helper can only add stickers, graffiti strokes and mosaic strokes to an image. Nothing can take them out again. If a draft is saved a second time for the same images, every sticker and stroke is added again on top of the first copy, so the rebuilt project holds duplicates. Tags have a similar gap: saving an empty tag list leaves the old tags stored. Callers need a way to reset an image's stickers, tags, graffiti and mosaic before writing them again. Orientation, crop, filter and image path must be left alone, so that a repeated save reflects exactly the current edits.

Each index owns a DraftElement whose tracks are created once and then reused, so edits carry over from one buildProject call to the next. For overwrite-style state this is fine. updateImageTrack and setFilterInfo put their JSON under a fixed key in the extras map, so a second call replaces the first. Three kinds of state work differently. addPaster creates a new PasterTrack on every call and appends it to pasterTracks. addGraffitiSegments and addMosaicSegments append one PathShape2D per segment to the element's drawing track. The comments in those methods already say so: two calls with the same paster give two tracks, and nothing removes earlier shapes.

The edit fragment populates a draft by looping over the page items. For each index it calls setImagePath, setTags, setFilterInfo, addPaster once per sticker, addGraffitiSegments and addMosaicSegments, and then it calls buildProject. If that sequence runs twice against the same DraftHelper, which is probably what happens when a draft is saved again, the accumulating parts double. Take one image with two stickers and three graffiti segments. After the first save its group holds the filter track, the image track, two paster tracks, a graffiti track with three shapes, and the mosaic track. After a second save with the same edits it holds four paster tracks and six graffiti shapes.

Tags are a related case. setTags writes "draft_key_tag" only when the array is non-null and non-empty. Suppose an image had two tags and the user deletes both. The next save passes an empty array, and the two old tags stay in the image track's extras. That guard is deliberate and documented, so I do not want to change setTags itself. Callers that pass an empty array today would then get different results. Removing the tags should be an explicit, separate request.

So the feature is a set of reset operations per index. clearPasters empties the element's pasterTracks list. clearTags removes "draft_key_tag" from the image track's extras when extras exist. It reads getExtras directly rather than going through getTrackExtras, so clearing never creates an empty map where none was. clearGraffitiSegments and clearMosaicSegments drop the strokes, and clearEdits runs all four together. The combined call is the one a re-saving caller actually wants. Orientation, crop matrix, filter info and image path are left alone, because they are already overwritten cleanly.

Clearing the drawing tracks is the awkward part. This code only appends children to a DrawingTrack, through appendChild. The one removal helper it uses, ProjectCompat.removeAllChildren, is applied to a TrackGroup. I would rather not assume that helper accepts a DrawingTrack, or that the track type has a removal API. Instead I replace the track with a fresh, empty DrawingTrack that has the same fixed name. This uses only document.createNode and setName, which the constructor already calls. For that to work, graffitiTrack and mosaicTrack must stop being final. I add a small createDrawingTrack(name) helper so the constructor and the two reset methods build the track the same way. The shared-type comment moves onto that helper.

Replacing the node fits how buildGroup already behaves. buildGroup first calls removeAllChildren on the element's trackGroup and then appends whichever filter, image, paster, graffiti and mosaic tracks the element holds at that moment. On the next buildProject the old drawing track is therefore detached and the new one takes its slot, and the child order stays the same. addGraffitiSegments and addMosaicSegments read element.graffitiTrack and element.mosaicTrack each time they run, so strokes added after a clear go onto the new track.

There is one timing difference worth stating. Until buildProject runs again, the root installed by the previous build still holds the old drawing track, the old paster tracks and their shapes. That is in line with addPaster, whose tracks also enter the tree only when buildGroup runs. Tag removal is different: it acts on the live image track at once, just as setTags writes to it at once. A caller that clears and re-adds before building sees the right result either way. I will note in the DraftElement comment that only the two drawing tracks are swapped. The other tracks are still created once and reused.

With the new calls, the example image behaves correctly. If clearEdits(0) runs before the second round of adds, the pasters list is empty, the graffiti track is a new empty node, and the stored tags are gone. The second save therefore ends with two paster tracks and three graffiti shapes, and the "draft_key_tag" key is present only if the new tag array is non-empty. For the image whose tags were all deleted, clearTags followed by setTags with an empty array leaves no "draft_key_tag" entry, where the current lines would keep the two old tags.

Edge cases. Every clear method goes through draftElements.get(index), so an index that ensureElements has not covered throws IndexOutOfBoundsException, the same as the existing indexed methods. clearTags keeps the same null check on imageTrack that setTags has. Clearing an element that has no edits is harmless: clearing an empty list does nothing, a fresh empty track replaces an empty one, and removing an absent key changes nothing. The mosaic track carries a stroke width only per shape, and the track itself has nothing besides its name, so a replacement with the same name loses nothing.

Several comments would become wrong or incomplete, so I update them. The addPaster comment about duplicate tracks now points to clearPasters. The setTags comment points to clearTags. The graffiti comment no longer says that nothing removes earlier shapes. The DraftElement comment mentions the swapped drawing tracks. Nothing existing is renamed, and no existing method changes behaviour. The stored keys "draft_key_tag", "draft_key_graffiti" and "draft_key_mosaic" stay as they are, so saved drafts read the same.

A test should build a DraftHelper over a project with one element. It should add two pasters and some graffiti and mosaic segments, call buildProject, then clearEdits(0), add the same content again and build once more. The group should then contain exactly two paster tracks, and the drawing tracks named "draft_key_graffiti" and "draft_key_mosaic" should hold only the second round's shapes. A second case should check that clearTags followed by an empty setTags leaves no "draft_key_tag" entry. It should also check that clearEdits leaves the "draft_key_matrix" and "draft_key_filter_info" extras and the image path unchanged.

@@ -123,7 +123,8 @@
             return;
         }
         // Paster tracks are created now but only enter the tree when buildGroup runs. Each call
-        // adds another track, so two calls with the same paster give two tracks.
+        // adds another track, so two calls with the same paster give two tracks unless
+        // clearPasters runs in between.
         PasterTrack track = element.document.createNode(PasterTrack.class);
         track.setScale(scale);
         track.setRotationZ(rotation, 3);
@@ -133,6 +134,14 @@
     }
 
     /**
+     * 移除该图片已加入的全部贴纸.
+     */
+    public void clearPasters(int index) {
+        // Dropped tracks leave the tree on the next buildProject, when the group is rebuilt.
+        draftElements.get(index).pasterTracks.clear();
+    }
+
+    /**
      * 设置标签.
      */
     public void setTags(int index, TagManager tagManager) {
@@ -146,9 +155,24 @@
         }
         JSONArray tagsJson = tagManager.toJsonArray();
         // An empty or null tag array leaves any previously stored tags in place rather than
-        // clearing them.
+        // clearing them; clearTags removes them explicitly.
         if (tagsJson != null && tagsJson.size() > 0) {
             getTrackExtras(track).put("draft_key_tag", tagsJson.toJSONString());
+        }
+    }
+
+    /**
+     * 移除已保存的标签.
+     */
+    public void clearTags(int index) {
+        ImageTrack track = draftElements.get(index).imageTrack;
+        if (null == track) {
+            return;
+        }
+        // Reads the extras directly so that clearing never creates an empty map.
+        Map<String, String> extras = track.getExtras();
+        if (extras != null) {
+            extras.remove("draft_key_tag");
         }
     }
 
@@ -180,8 +204,8 @@
             // property 1: fill, property 3: path
             shape.setObjectProperty(1, maker.createSolidColor(segment.paint.getColor()));
             shape.setObjectProperty(3, path);
-            // Shapes accumulate on the element's single graffiti track; nothing here removes
-            // earlier ones.
+            // Shapes accumulate on the element's graffiti track until clearGraffitiSegments
+            // replaces it with an empty one.
             drawingTrack.appendChild(shape);
         }
     }
@@ -219,6 +243,30 @@
         }
     }
 
+    /**
+     * 清除涂鸦笔迹.
+     */
+    public void clearGraffitiSegments(int index) {
+        draftElements.get(index).resetGraffitiTrack();
+    }
+
+    /**
+     * 清除马赛克笔迹.
+     */
+    public void clearMosaicSegments(int index) {
+        draftElements.get(index).resetMosaicTrack();
+    }
+
+    /**
+     * 清除贴纸, 标签, 涂鸦和马赛克, 以便重新写入. 方向, 剪裁, 滤镜和图片路径保持不变.
+     */
+    public void clearEdits(int index) {
+        clearPasters(index);
+        clearTags(index);
+        clearGraffitiSegments(index);
+        clearMosaicSegments(index);
+    }
+
     public void ensureElements(int count) {
         TixelDocument document = project.getDocument();
         int size = draftElements.size();
@@ -243,7 +291,8 @@
 
     /**
      * Per-index bundle of tracks. The tracks are created once and reused, so edits persist across
-     * repeated buildProject calls.
+     * repeated buildProject calls. Only the graffiti and mosaic tracks are swapped for empty ones
+     * when their strokes are cleared.
      */
     private class DraftElement {
         private final Document document;
@@ -251,8 +300,8 @@
         private final ImageTrack imageTrack;
         private final TrackGroup trackGroup;
         private final FilterTrack filterTrack;
-        private final DrawingTrack graffitiTrack;
-        private final DrawingTrack mosaicTrack;
+        private DrawingTrack graffitiTrack;
+        private DrawingTrack mosaicTrack;
 
         private ArrayList<PasterTrack> pasterTracks = new ArrayList<>(8);
 
@@ -262,11 +311,25 @@
             imageTrack = document.createNode(ImageTrack.class);
             trackGroup = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
-            graffitiTrack = document.createNode(DrawingTrack.class);
-            // The graffiti and mosaic tracks share one type and differ only by these fixed names.
-            graffitiTrack.setName("draft_key_graffiti");
-            mosaicTrack = document.createNode(DrawingTrack.class);
-            mosaicTrack.setName("draft_key_mosaic");
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
+        }
+
+        // The graffiti and mosaic tracks share one type and differ only by these fixed names.
+        private DrawingTrack createDrawingTrack(String name) {
+            DrawingTrack track = document.createNode(DrawingTrack.class);
+            track.setName(name);
+            return track;
+        }
+
+        private void resetGraffitiTrack() {
+            // A fresh track drops every shape; the old one leaves the group on the next
+            // buildGroup.
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+        }
+
+        private void resetMosaicTrack() {
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
         }
 
         private TrackGroup buildGroup() {
